When a video in the photo preview finishes, playback just ends and the viewer has to ask for a replay, which is tedious for short clips. Let the screen that hosts the preview choose to have videos repeat continuously, with today's behaviour remaining the default.

When the player reports event -99016, which the comment beside it marks as playback finished, the handler does one thing: it sets `vClick` to `GONE`. Nothing starts the video again from there. The only way back that the nearby comment describes is receiver event -300, which replays from position 0 and shows the overlay again. So a clip of a few seconds plays once and then waits for the viewer, and the hosting screen has no setting to change that.

The finish event is the natural place to decide, because the adapter already receives it for every bound video. The hosting activity can already send the resume payload, but to loop with it the activity would first have to learn that a video had ended, and the click listener it sets is not a report of that. I prefer a plain boolean on the adapter, false by default, over a new callback: the screen states a preference and the adapter does the replay with the same `rePlay(0)` the comment describes. Adding a method to the click listener interface would be worse, since the activity passes a lambda there.

Take event -99016 with looping off: the overlay goes to `GONE`, as it does now. With looping on, `rePlay(0)` runs and the overlay is left alone. That matters, because the overlay carries the tap listener, and a repeating video should stay tappable instead of losing taps after its first pass. Any other event code still does nothing in this handler. The flag is read when the event arrives, not when the row is bound, so switching it also affects a video that is already playing, from its next finish onwards.

A test should pin down both settings for -99016, and that the overlay's visibility is untouched when looping. One thing still has to be checked on a device: the receivers attached to the player probably react to the finish event too, so any end-of-playback cover must clear once the replay starts. The comment above the listener describes only the hiding case, so it has to cover both.

@@ -60,6 +60,8 @@
     // 图片的 ViewType
     private static final int TYPE_IMG = 1;
     private OnItemClickListener myClickItemListener;
+    // Whether a finished video starts again by itself; off by default.
+    private boolean videoLooping = false;
     /**
      * Holds the group most recently fetched from ReceiverGroupManager; every video bind fetches it
      * again.
@@ -192,14 +194,19 @@
             // Playback uses path (mPath or its file URI), not the cover path path2.
             com.kk.taurus.playerbase.entity.DataSource dataSource = new com.kk.taurus.playerbase.entity.DataSource(path);
             binding.videoPreview.setDataSource(dataSource);
-            // On player event -99016 the click overlay is hidden; receiver event -300 below
-            // replays from position 0 and shows the overlay again.
+            // On player event -99016 a looping video replays and keeps its click overlay, otherwise
+            // the overlay is hidden; receiver event -300 below replays from position 0 and shows
+            // the overlay again.
             binding.videoPreview.setOnPlayerEventListener(new OnPlayerEventListener() {
                 @Override
                 public void onPlayerEvent(int event, Bundle bundle) {
                     // 播放完成
                     if (event == -99016) {
-                        binding.vClick.setVisibility(View.GONE);
+                        if (videoLooping) {
+                            binding.videoPreview.rePlay(0);
+                        } else {
+                            binding.vClick.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -295,6 +302,14 @@
     }
 
     /**
+     * Chooses whether a video starts again from the beginning when it finishes. The value is read
+     * at that moment, so it also applies to videos that are already bound.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+    }
+
+    /**
      * While a Glide load runs, the loading icon turns from 0 to 360 degrees around its centre
      * every 600 ms, repeating until the hide branch calls clearAnimation.
      */
